The cached access token can be replaced by a refresh or emptied by an invalidation at any moment, and nothing in SDKOAuth tells the rest of the app. Code that holds a copy of the token keeps using the old one unless it polls.

Let callers register a callback on SDKOAuth that runs after the cached token changes, and let them unregister it. Storing the token that is already cached should not trigger it, nor should registering. Callbacks run on the thread that stores the token and belong to one SDKOAuth instance. Everything existing callers do must keep working.

The accessToken property is a thin layer over storeUtil: the getter calls getAccessToken and the setter calls saveAccessToken, and that is all. refreshToken assigns the new token through this property, and invalidateAccessToken assigns an empty string through it when a token is held. Both events are therefore visible to the setter, but it passes the value on and tells nobody. Any code that read the token earlier has no way to learn that its copy is out of date.

This matters because changes do not start where the copies live. TokenAuthenticator calls refreshToken and invalidateAccessToken, while TicketUserMapper copies accessToken into the object it builds. The mapper's side has nothing to hook into today, so its only option would be to compare tokens at intervals.

The setter is the right place for the notification. I could call the listeners from refreshToken and invalidateAccessToken instead, but MSALBusiness also assigns accessToken on the instance, and that path would be missed. One notification point in the setter covers all three. It does not cover a caller that writes straight to storeUtil, which is a public property. The comment on the registration function should say so, and whether the sign-out path clears the token through the property or through the store still has to be checked.

The setter has to compare before it notifies. Acquiring a token probably already stores it through the property, and refreshToken then assigns the same string again. Without a comparison, one refresh would reach each listener twice. I keep the save unconditional, so a write of an equal token still goes to saveAccessToken as it does now; only the notification depends on the difference. The price is one extra read of the store per write.

Take a cached token "A" and a refresh that returns "B". Under the present lines the store ends up with "B" and no other code runs. Under the new lines the first assignment of "B" finds "A" in the store, saves "B" and calls each listener once; any further assignment of "B" saves it and stays silent. With "B" cached, invalidateAccessToken assigns "", which differs, so the listeners run and read an empty token. With "" cached, the isNotEmpty check already skips the assignment, so nothing happens, as today.

Threads need some care, since a refresh and an invalidation can overlap. The comparison and the save must happen under one lock; otherwise a write judged unchanged could overwrite a newer token without any notification. The listeners are copied under the same lock and called after it is released, so a slow listener does not block other writers and a listener may add or remove listeners freely. I give the listener no token argument on purpose. Two writers can deliver their calls in either order, and an argument could then leave a listener with the older token. A listener that reads accessToken when it is called always ends on the current value.

A few smaller rules follow. Listeners sit in a set, so adding the same one twice still gives one call per change. A listener removed while a change is being delivered may get one last call, because the copy is already taken. Listeners run on whichever thread stored the token, which may be a background one, and an exception from a listener would reach the code that stored it, after the save; the comment must warn about both. Since init creates a new instance for a different application, listeners do not carry over, and its comment should mention that.

Tests should pin down that a different token gives exactly one call and that the listener already reads the new value at that point. They should also check that an equal token gives no call, that invalidation with a held token gives one call and with an empty cache none, and that a removed listener stays quiet. Registering a listener twice and counting one call completes the set.

@@ -16,10 +16,23 @@
 
     val storeUtil: StoreUtil = StoreUtil(application)
 
-    /** The cached access token; empty when none is held. */
+    /** Also the lock under which a token is compared and saved. */
+    private val accessTokenListeners = mutableSetOf<() -> Unit>()
+
+    /**
+     * The cached access token; empty when none is held. Setting a token that differs from the
+     * cached one calls the access token listeners, once the new one is saved.
+     */
     override var accessToken: String
         get() = storeUtil.getAccessToken()
-        set(value) = storeUtil.saveAccessToken(value)
+        set(value) {
+            val listeners: List<() -> Unit> = synchronized(accessTokenListeners) {
+                val changed = value != storeUtil.getAccessToken()
+                storeUtil.saveAccessToken(value)
+                if (changed) accessTokenListeners.toList() else emptyList()
+            }
+            listeners.forEach { listener -> listener() }
+        }
 
     override var authorizationHeader: String = ""
 
@@ -30,13 +43,29 @@
     /** The access token, acquired (blocking) when none is cached. */
     fun getToken(): String = MSALBusiness.getAccessTokenSafely()
 
-    /** Acquires a new token, whatever is cached, and keeps it. */
+    /** Acquires a new token, whatever is cached, and keeps it; listeners hear of it if it differs. */
     fun refreshToken(): String {
         val token = MSALBusiness.acquireTokenSync(forceRefresh = true).accessToken
         accessToken = token
         return token
     }
 
+    /**
+     * Calls [listener] after each change of the cached access token, also when it is emptied; the
+     * listener reads the current token from [accessToken]. It runs on the thread that stored the
+     * token, and must not throw. A listener added twice is called once per change. Tokens written
+     * directly to [storeUtil] are not noticed.
+     */
+    fun addAccessTokenListener(listener: () -> Unit) {
+        synchronized(accessTokenListeners) { accessTokenListeners.add(listener) }
+    }
+
+    /** Removes [listener]; a change being delivered at that moment may still reach it. */
+    fun removeAccessTokenListener(listener: () -> Unit) {
+        synchronized(accessTokenListeners) { accessTokenListeners.remove(listener) }
+    }
+
+    /** Empties the cached access token, if one is held, and so calls the listeners. */
     fun invalidateAccessToken(reason: String) {
         if (accessToken.isNotEmpty()) {
             MSALBusiness.logMessage("invalidateAccessToken", reason)
@@ -75,7 +104,8 @@
 
         /**
          * Sets the SDK up for the application, with the sign-in settings; a call with the same
-         * application keeps the instance it has.
+         * application keeps the instance it has, with its access token listeners. Another
+         * application gets a new instance, to which listeners must be added again.
          */
         @JvmStatic
         fun init(
